The study-data request and the today's-test request on the memory home screen each assemble the same user-id payload by hand, and the two copies already differ in how they serialise it. The payload should be defined once, so they cannot drift apart, with requests and logging unchanged.

Both getData and getTodayTest create a JSONObject, put ruserId from UserRouterService.getUserId() into it, and wrap it in a RequestBody with the media type application/json; charset=utf-8. The only difference is that getData serialises with toJSONString() and getTodayTest with toString(). In fastjson those give the same text for a JSONObject, so nothing is broken today, but a reader has to work that out, and a change to the key or charset has to be made twice.

I move the construction into one private method, createUserBody, and let both requests keep their local body variable, so the calls to memoryData(body) and getMemoryTest3(body, categoryId, 20) stay as they are. I settle on toJSONString() because it says plainly what is produced. A body cached in a field would be shorter still, but the user id could then go stale after an account change; building it on each call keeps the present behaviour of reading the id at request time. I also leave categoryId and 20 out of the helper, since they are separate arguments of the test request only.

The methods here follow a convention of opening with a record call and closing with MonitorTime.end. If the helper did the same, every request would write an additional log entry, which a pure tidy-up should not do. So the helper records nothing, and the comment that states the convention has to mention it, otherwise it becomes false.

If getUserId() returns the number 42, both requests post {"ruserId":42} under the present lines, one through toJSONString() and the other through toString(). Under the new lines both post {"ruserId":42} through the same method. A test should pin down that the two bodies are equal, carry only ruserId, have the JSON media type, and pick up a changed user id on the next request. MainActivity and the other callers only use startInstanceActivity with a context, so they notice nothing.

@@ -117,7 +117,7 @@
     public static void startInstanceActivity(Context from) {
         // Every method opens with a record call and MonitorTime.start and closes with
         // MonitorTime.end under the same method label; early returns call end first so the pairs
-        // stay matched.
+        // stay matched. createUserBody is a plain helper and records nothing.
         LogSaveManager.getInstance().record(4,"/MemoryMainActivity", "method:startInstanceActivity");MonitorTime.start();
         Intent intent = new Intent();
         intent.setClass(from, MemoryMainActivity.class);
@@ -342,10 +342,7 @@
         // leaves 0 behind.
         AppKv.saveMemoryCategoryId(0);
         addLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toJSONString());
+        RequestBody body = createUserBody();
 
         getData = RestClient.getNewStudyApi().memoryData(body);
         getData.enqueue(new Callback<BaseResponse>() {
@@ -398,6 +395,17 @@
 
 
     /**
+     * Builds the {"ruserId": id} JSON body posted by both getData and getTodayTest. The user id is
+     * read on every call.
+     */
+    private RequestBody createUserBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ruserId", UserRouterService.getUserId());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toJSONString());
+    }
+
+    /**
      * Holds the in-flight test request so that a repeated start can cancel the older one.
      */
     private Call<BaseResponse> getTestCall;
@@ -416,10 +424,7 @@
                 getTestCall.cancel();
             }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ruserId", UserRouterService.getUserId());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString());
+            RequestBody body = createUserBody();
             // categoryId is whatever the last refreshData set, or 0 before any data has loaded.
             getTestCall = RestClient.getNewStudyApi().getMemoryTest3(body, categoryId, 20);
             getTestCall.enqueue(new Callback<BaseResponse>() {
